In the shared-case list, pulling for more after the last page has arrived still sends a request for a page that cannot exist, and every further pull asks for a later one. Once the end is known, such a pull should cost no network call. The view should still get its usual "nothing more" answer at once, and a refresh should make loading start afresh.

Today loadMoreShare always increments currentPage and calls getMyShare, whatever the previous answer said. The end of the list is already recognised: for an appended page, the comparison with AppConfig.ROW tells the view whether more may follow. That knowledge is passed on and then forgotten, so the presenter relies entirely on the view to stop pulling. The first-page callback probably hands over only the list, so after a short first page the view may have no signal at all.

I keep the fact in a boolean, endReached, next to currentPage. It uses the same rule the view is given: any size other than AppConfig.ROW means the end. When it is set, loadMoreShare leaves currentPage alone and calls onLoadMoreShare with an empty list and false, then dismissProgress, the same pair a successful empty page produces now. Returning silently would be simpler, but a view that shows a loading footer would probably wait forever. Disabling the pull in the view is the other route, yet the presenter owns the paging and sees the size of every page, the first included.

Take a first page of 20 and a second of 7. Under the present lines the view is told false, but another pull moves currentPage to 3 and requests page 3, and the one after that requests page 4. With the flag, currentPage stays at 2, no request leaves, and the view gets an empty list with false. With a lone first page of 5, today's pull requests page 2; now it is answered locally. If the list holds exactly 40 cases, page 2 is full, so page 3 is still requested once, and its empty answer sets the flag.

Overlapping requests need care. A page 2 answer may arrive after a refresh has put currentPage back to 1, and it must not declare the refreshed list finished. So only an answer whose page equals currentPage changes the flag. An ignored answer costs at most one extra request, as now. refreshShare clears the flag before its request, so cases shared since then become reachable again; until that refresh, a pull at the end no longer discovers them, which is the accepted trade. A null first page is not measured, since reading its size there would add a new failure; it leaves the flag false and further pulls go out as before.

The constructor is unchanged, so MyShareFragment still creates the presenter by passing itself. What I would check there is that it tolerates onLoadMoreShare arriving synchronously, inside its own pull handler, rather than later from the network. Tests should pin down that a short page, first or later, stops further requests while the view still gets an empty list and false, that a full page does not, that refreshShare reopens loading, and that a late short answer from before a refresh leaves the flag alone. The opening comment also has to say that loadMoreShare no longer always goes through getMyShare.

@@ -1,6 +1,8 @@
 /*
  * Drives paging for the user's shared-case list. refreshShare restarts at page 1, loadMoreShare
- * moves to the next page, and both go through getMyShare. Each request keeps its own page number,
+ * moves to the next page, and both go through getMyShare. Once a page has marked the end of the
+ * list, loadMoreShare answers the view itself, without a request, until the next refresh.
+ * Each request keeps its own page number,
  * which decides whether the answer goes to the view's first-page callback or its append callback.
  * Progress is dismissed after both success and failure.
  */
@@ -13,6 +15,7 @@
 import com.talvira.health.circle.model.GroupShareViewModel;
 import com.talvira.health.circle.network.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,9 @@
 public class MySharePresenter extends BasePresenter<MyShareContract.IView> implements MyShareContract.IPresenter {
 
     private int currentPage;
+    // True once the page at currentPage has come back not full, so no later page exists.
+    private boolean endReached;
+
     public MySharePresenter(MyShareContract.IView iView) {
         super(iView);
     }
@@ -58,6 +64,12 @@
                     // means more may follow; a shorter page, even an empty one, marks the end.
                     mView.onLoadMoreShare(groupShareViewModels, groupShareViewModels.size() == AppConfig.ROW);
                 }
+                // Only the answer for currentPage settles whether the list has ended. A late answer
+                // from before a refresh must not close the refreshed list.
+                if (page == currentPage) {
+                    endReached = groupShareViewModels != null
+                            && groupShareViewModels.size() != AppConfig.ROW;
+                }
                 mView.dismissProgress();
             }
 
@@ -79,12 +91,21 @@
     @Override
     public void refreshShare() {
         currentPage = 1;
+        // New cases may have been shared since the end was seen, so paging is open again.
+        endReached = false;
         getMyShare();
 
     }
 
     @Override
     public void loadMoreShare() {
+        if (endReached) {
+            // The view gets what an empty last page would give it, so it can end its loading state.
+            // currentPage stays on the last page that was loaded.
+            mView.onLoadMoreShare(new ArrayList<GroupShareViewModel>(), false);
+            mView.dismissProgress();
+            return;
+        }
         // currentPage starts at 0, so a loadMore before any refresh asks for page 1, and that
         // answer is routed to the first-page callback, which replaces the list.
         currentPage ++;
